The editor's Level and Main Actor combos are only tested along a few paths: one pick of each in the first test, and the caret moving after a pick is committed by a click or, for the Level combo, by Right. Nothing covers the empty Main Actor item clearing the actor, the current level picked again, a level picked back after a change, or Right committing a pick made in the Main Actor combo. These are everyday moves in the editor and should be pinned down. The repeated field and combo lookups in the test should also read more plainly.

The test drives the use case editor's two combo fields in two ways. The `open` helper fetches the field's `ControlWidget`, takes its `Combo` for the viewer and fires a FocusIn. `pick` then selects an item and fires a FocusOut. The other path, `comboInLine`, puts the caret into the field so that the combo shows in its line with the focus. The second path is then left by a real click through `clickOn`, by a Right traverse followed by a KeyUp on the text, or by forcing the focus onto the text.

The Main Actor combo lists three items, as the first test asserts: `[, MAIN:Auditor, MAIN:Clerk]`. The first item is empty, and the only reason to offer it is to let the user take the main actor away. No test ever picks it. Nobody checks that the actor becomes null, that the line stops naming the Clerk, or that the combo opened again shows an empty value while still offering both actors. A regression in the empty-value path, for example an empty text resolved to no actor and therefore ignored, would pass every test here.

The Level field has a similar gap. The first test moves the use case from USER to BUSINESS and checks that the shared user level keeps its name. Nothing checks a pick of the level the use case already has. It is easy to write a setter that treats "USER" picked while already on USER as a rename of the shared level, or that swaps in a new level object. Nothing checks a move back either. After BUSINESS then USER, the use case must sit on `spec.getUserLevel()` again, that level must still say `LevelEnum.USER_LITERAL`, and the text must read "\t- Level: USER\n" and no longer "\t- Level: BUSINESS\n". I can build both checks from `pick(open(levelField()), ...)` and the `assertSame` and `assertEquals` calls the first test already uses.

The third gap is keyboard commit from the Main Actor combo. `afterALevelChangeAClickAndRightGoWhereTheyDoWithoutOne` sends a Right traverse to the Level combo after selecting USER and sees the level saved. The Main Actor combo shown in its line is only ever left by a click, in `aClickOnAStepAfterAPickPutsTheCaretThere`. Right is the natural way out of the last combo field. The test should show that it saves the selected actor the way the click does. The same `NavigatorFixture.waitFor` condition the click test uses fits: the main actor becomes `fx.auditor` and the text contains "Main Actor: MAIN:Auditor\n". After that the combo should no longer hold the focus, and the caret should have moved forward past the start of the Main Actor label.

For Right, the existing test builds the Event inline. It sets `keyCode` to `SWT.ARROW_RIGHT` and `detail` to `SWT.TRAVERSE_ARROW_NEXT`, fires it as `SWT.Traverse` on the combo and as `SWT.KeyUp` on the text, then flushes. A second test needs exactly that sequence, so I am lifting it into a small private `traverse(Combo, int, int)` helper. It keeps the same single Event reused for both notifications, so the existing test sends exactly what it sends today.

The same goes for the two lookups repeated across the tests. `(Combo) ((ControlWidget) fx.doc().getWidget(field)).getControl(fx.viewer())` appears in `open`, in `comboInLine` and at the end of the Level-change test. `new StructuralFeatureInstance(UsecasePackage.USE_CASE__MAIN_ACTOR, fx.useCase)` appears three times, and the new tests would add several more. A `comboOf(field)` helper and a `mainActorField()` helper next to `levelField()` make the new cases read like the existing ones. Both helpers build and fetch exactly what the inline expressions did. Every existing assertion stays as it is; only the way the combo and the field are found changes.

I considered folding the new checks into `combosShowTheCurrentValueAndSetThePickedOne`, but I decided against it. Each test here opens its own fixture under its own name, such as "EditorCombos" or "EditorCombosClick". A failure in the empty-actor path would then hide whether the level path still works. So each new case gets its own fixture: "EditorCombosNoActor", "EditorCombosLevelBack" and "EditorCombosRight".

I also considered a Left traverse test from the Main Actor combo back to the Level combo, as a mirror of the existing Right test. The caret starts at the value's offset, `fx.offsetOf("MAIN:Clerk")`. Left from there lands in the non-editable "Main Actor: " label, and where the viewer's move to the nearest editable part takes it from there is not something these lines settle. Right is the direction the existing test already relies on, so I am staying with it.

The empty-actor case deserves a closer look. `pick(actors, "")` calls `combo.indexOf("")`, which is 0, because the empty string is the first item. That selection then goes through FocusOut and a flush. At present no line of this test runs that. After the change, `fx.useCase.getMainActor()` must be null, and the text must not contain "\t- Main Actor: MAIN:Clerk\n". I deliberately do not assert how an empty Main Actor line is rendered. That format is up to the editor, and the test should pin down only the clearing.

The combo is then opened again with `open(mainActorField())`. Its `getText()` should be "", and `getItems()` should still give "[, MAIN:Auditor, MAIN:Clerk]". A final pick of "MAIN:Clerk" should put back `fx.clerk`, which the stale-editor test already opens as an element of the project. The widget is looked up again each time with a fresh `StructuralFeatureInstance`, just as the existing tests do across calls. So if the document re-renders the line after a change, the new test still reaches the current combo.

The Level case runs like this. In its first step the use case starts on USER, and "USER" is picked. The use case must still be `spec.getUserLevel()`, and the text must still contain "\t- Level: USER\n". Next, BUSINESS is picked, and `spec.getBusinessLevel()` must be the level. Last, USER is picked again, and the use case must be back on the very same user level object, which must still carry `LevelEnum.USER_LITERAL`. `levelField()` takes the part at `fx.offsetOf("Level: ") + 7`. That offset is the start of the value whatever the value is, so it works after each change.

The Right case relies on `comboInLine` asserting that the combo is visible and focused before anything happens. That way a failure points at the commit, not at the setup. `traverse` already flushes the UI. Saving may come through asynchronous events, so I wait with `NavigatorFixture.waitFor` as the click test does, then call `UseCaseEditorFixture.flush()` before checking the focus and the caret.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static assertions already imported. `StructuralFeatureInstance`, `UsecasePackage` and `ControlWidget` stay in use through the new helpers. `java.util.Arrays.toString` stays fully qualified, as the first test writes it.

No production code changes. The helpers are private, the existing test names and their checks stay, and the `@After` close still handles every new fixture because each test assigns `fx` first.

@@ -1,6 +1,8 @@
 package org.branelia.tests.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,20 @@
 
 	/** The combo of a field as the editor places it, opened (focus in) as a click does. */
 	private Combo open(Object field) {
-		ControlWidget widget = (ControlWidget) fx.doc().getWidget(field);
-		Combo combo = (Combo) widget.getControl(fx.viewer());
+		Combo combo = comboOf(field);
 		combo.notifyListeners(SWT.FocusIn, new Event());
 		return combo;
+	}
+
+	/** The combo the editor places for a field, as it stands now. */
+	private Combo comboOf(Object field) {
+		ControlWidget widget = (ControlWidget) fx.doc().getWidget(field);
+		return (Combo) widget.getControl(fx.viewer());
+	}
+
+	/** The Main Actor field of the use case. */
+	private Object mainActorField() {
+		return new StructuralFeatureInstance(UsecasePackage.USE_CASE__MAIN_ACTOR, fx.useCase);
 	}
 
 	/** The document's part for the Level field. */
@@ -77,18 +89,28 @@
 		fx.text().setCaretOffset(offset);
 		fx.viewer().handleCursorPositionChange(true);
 		UiRobot.flush();
-		Combo combo = (Combo) ((ControlWidget) fx.doc().getWidget(field)).getControl(fx.viewer());
+		Combo combo = comboOf(field);
 		assertTrue(combo.isVisible() && combo.isFocusControl());
 		return combo;
 	}
 
+	/** An arrow key in the combo as a user presses it: the combo traverses, then the text gets the key's release. */
+	private void traverse(Combo combo, int keyCode, int detail) {
+		Event key = new Event();
+		key.keyCode = keyCode;
+		key.detail = detail;
+		combo.notifyListeners(SWT.Traverse, key);
+		fx.text().notifyListeners(SWT.KeyUp, key);
+		UiRobot.flush();
+	}
+
 	@Test
 	public void combosShowTheCurrentValueAndSetThePickedOne() throws Exception {
 		fx = new UseCaseEditorFixture("EditorCombos");
 		fx.open(fx.useCase);
 		RequirementSpecification spec = fx.project.getProject().getRequirementSpecification();
 
-		Combo actors = open(new StructuralFeatureInstance(UsecasePackage.USE_CASE__MAIN_ACTOR, fx.useCase));
+		Combo actors = open(mainActorField());
 		assertEquals("[, MAIN:Auditor, MAIN:Clerk]", java.util.Arrays.toString(actors.getItems()));
 		assertEquals("MAIN:Clerk", actors.getText());
 		pick(actors, "MAIN:Auditor");
@@ -104,6 +126,47 @@
 		assertTrue(fx.text().getText().contains("\t- Level: BUSINESS\n"));
 	}
 
+	/** The empty item of the Main Actor combo takes the main actor away; the combo opened again shows no actor and still offers both. */
+	@Test
+	public void theEmptyActorItemClearsTheMainActor() throws Exception {
+		fx = new UseCaseEditorFixture("EditorCombosNoActor");
+		fx.open(fx.useCase);
+
+		Combo actors = open(mainActorField());
+		assertEquals("MAIN:Clerk", actors.getText());
+		pick(actors, "");
+		assertNull(fx.useCase.getMainActor());
+		assertFalse(fx.text().getText().contains("\t- Main Actor: MAIN:Clerk\n"));
+
+		actors = open(mainActorField());
+		assertEquals("", actors.getText());
+		assertEquals("[, MAIN:Auditor, MAIN:Clerk]", java.util.Arrays.toString(actors.getItems()));
+		pick(actors, "MAIN:Clerk");
+		assertSame(fx.clerk, fx.useCase.getMainActor());
+		assertTrue(fx.text().getText().contains("\t- Main Actor: MAIN:Clerk\n"));
+	}
+
+	/** The level picked again keeps the use case on the shared level; the level picked back after a change returns it there, with its name. */
+	@Test
+	public void theLevelPickedAgainOrBackLeavesTheUseCaseOnTheSharedLevel() throws Exception {
+		fx = new UseCaseEditorFixture("EditorCombosLevelBack");
+		fx.open(fx.useCase);
+		RequirementSpecification spec = fx.project.getProject().getRequirementSpecification();
+
+		pick(open(levelField()), "USER");
+		assertSame(spec.getUserLevel(), fx.useCase.getLevel());
+		assertEquals(LevelEnum.USER_LITERAL, spec.getUserLevel().getLevel());
+		assertTrue(fx.text().getText().contains("\t- Level: USER\n"));
+
+		pick(open(levelField()), "BUSINESS");
+		assertSame(spec.getBusinessLevel(), fx.useCase.getLevel());
+		pick(open(levelField()), "USER");
+		assertSame(spec.getUserLevel(), fx.useCase.getLevel());
+		assertEquals(LevelEnum.USER_LITERAL, spec.getUserLevel().getLevel());
+		assertTrue(fx.text().getText().contains("\t- Level: USER\n"));
+		assertFalse(fx.text().getText().contains("\t- Level: BUSINESS\n"));
+	}
+
 	/** As a user: the caret put into the field shows its combo in the line, with the focus; a pick in its list is saved on leaving. */
 	@Test
 	public void theComboShowsInTheLineAndSavesThePickFromItsList() throws Exception {
@@ -128,7 +191,7 @@
 	public void aClickOnAStepAfterAPickPutsTheCaretThere() throws Exception {
 		fx = new UseCaseEditorFixture("EditorCombosClick");
 		fx.open(fx.useCase);
-		Combo actors = comboInLine(fx.offsetOf("MAIN:Clerk"), new StructuralFeatureInstance(UsecasePackage.USE_CASE__MAIN_ACTOR, fx.useCase));
+		Combo actors = comboInLine(fx.offsetOf("MAIN:Clerk"), mainActorField());
 		actors.select(actors.indexOf("MAIN:Auditor"));
 		clickOn(fx.offsetOf("enters the invoice") + 2);
 		assertTrue(NavigatorFixture.waitFor(() -> fx.useCase.getMainActor() == fx.auditor && fx.text().getText().contains("Main Actor: MAIN:Auditor\n")));
@@ -171,14 +234,23 @@
 		// Right, after a change back to USER, leaves the combo for the Main Actor combo
 		levels = comboInLine(fx.offsetOf("Level: ") + 8, levelField());
 		levels.select(levels.indexOf("USER"));
-		Event right = new Event();
-		right.keyCode = SWT.ARROW_RIGHT;
-		right.detail = SWT.TRAVERSE_ARROW_NEXT;
-		levels.notifyListeners(SWT.Traverse, right);
-		fx.text().notifyListeners(SWT.KeyUp, right);
-		UiRobot.flush();
+		traverse(levels, SWT.ARROW_RIGHT, SWT.TRAVERSE_ARROW_NEXT);
 		assertSame(spec.getUserLevel(), fx.useCase.getLevel());
-		Combo actors = (Combo) ((ControlWidget) fx.doc().getWidget(new StructuralFeatureInstance(UsecasePackage.USE_CASE__MAIN_ACTOR, fx.useCase))).getControl(fx.viewer());
+		Combo actors = comboOf(mainActorField());
 		assertTrue(fx.text().getCaretOffset() + " " + fx.text().getText(), actors.isVisible() && actors.isFocusControl());
 	}
+
+	/** As a user: Right in the Main Actor combo saves the actor picked in it, as a click elsewhere does, and takes the caret forward out of the combo. */
+	@Test
+	public void rightSavesTheActorPickedInTheCombo() throws Exception {
+		fx = new UseCaseEditorFixture("EditorCombosRight");
+		fx.open(fx.useCase);
+		Combo actors = comboInLine(fx.offsetOf("MAIN:Clerk"), mainActorField());
+		actors.select(actors.indexOf("MAIN:Auditor"));
+		traverse(actors, SWT.ARROW_RIGHT, SWT.TRAVERSE_ARROW_NEXT);
+		assertTrue(NavigatorFixture.waitFor(() -> fx.useCase.getMainActor() == fx.auditor && fx.text().getText().contains("Main Actor: MAIN:Auditor\n")));
+		UseCaseEditorFixture.flush();
+		assertFalse(actors.isFocusControl());
+		assertTrue(fx.text().getCaretOffset() + " " + fx.text().getText(), fx.text().getCaretOffset() > fx.offsetOf("Main Actor: "));
+	}
 }
